Packaged font files that the manifest does not list are indexed with no family name, weight 400 and upright, even when the file name plainly says bold or italic. A family request can never reach them, and with an empty manifest that applies to every font. Let whoever builds the index ask for family, weight and italic to be read from the names of unlisted files, so that those faces take part in family matching, including alongside listed faces of the same family. Listed files keep their manifest metadata, and indexes built as today must behave exactly as they do now.

The index treats the real file list as the authority on what exists and the manifest as the source of names. When a file has no manifest entry, the mapping in init falls through to fallbackMetadata, which fills in the same values whatever the file is called: an empty PostScript name, subfamily "Regular", an empty family name, no family aliases, weight 400, upright. The only thing it takes from the name is the stem, kept as a full-name alias.

Take SampleSans-BoldItalic.ttf with no manifest entry. Today its metadata says subfamily "Regular", weight 400, italic false and family "". The name spells out a family, a weight and a slant, and all three are lost. Anyone who knows the exact stem can probably still find the file, but a request for family SampleSans at weight 700 italic has nothing to match, because the entry carries no family at all.

This matters most when the manifest is empty. FontHelper builds the index from policy?.fonts ?: emptyList() together with the asset files, so without a policy every packaged font goes through the fallback. It then calls matchFamilyFace with a family name, a weight and an italic flag, which is exactly the kind of question a set of family-less entries cannot answer.

The information is already in hand, so I want to read it from the stem. I could simply make fallbackMetadata smarter for everyone, but that changes results for an index built the way it is built now: a request that finds no family today, and perhaps moves on to some default, would suddenly get a face. So the behaviour hangs on a constructor argument, inferStylesFromFileNames, placed last and defaulting to false. A call that passes the manifest entries and the file list compiles as before and takes the same fallbackMetadata path.

I also considered parsing style words out of the request instead, so that a name like "SampleSans Bold" is split at lookup time. That does not help a caller who already passes the weight and italic flag separately, and the entries would still lack a family to match against. The defect sits in the metadata, so the metadata is where I fix it, and the lookup maps built from entries need no special case.

The split needs a separator: a hyphen, an underscore or a space. Stripping style words from the end of any stem would turn a one-word name that happens to end in "black" or "light" into a wrong family with a wrong weight. With a separator required, such a name stays whole. A separator at position zero does not count either, since it would leave no family in front of it.

Which separator to split at needs some care. Packaged names can be written like sample_semi_bold.ttf, and splitting at the last underscore would give family sample_semi at weight 700. I try the separators from the left and accept the first one whose whole remainder is a style. Here that is the first underscore: the remainder "semi_bold" loses its separator, reads as "semibold", and the entry becomes family "sample" at weight 600. SampleSans-BoldItalic.ttf splits at its hyphen, giving family "SampleSans", weight 700, italic true and subfamily "Bold Italic".

The style itself is an optional weight word followed by an optional "italic" or "oblique". A bare Italic means the regular weight, so SampleSans-Italic.ttf becomes 400 italic with subfamily "Italic". A trailing separator with nothing after it gives an empty key, which matches no weight word and is therefore not taken as a style. The weight words cover the usual nine steps from 100 to 900, with common synonyms such as "demibold" and "heavy".

When nothing reads as a style, the whole stem becomes the family at weight 400 upright. Poster.ttf therefore becomes family "Poster", which is the natural reading of a single-face font. A suffix I do not know, as in SampleSans-Condensed.ttf, stays part of the family name, so a condensed face does not slip into the plain family and compete with its regular face. The price is that an unusual weight abbreviation also ends up as its own family at 400. The order of the words matters too: SampleSans_Italic_Bold.ttf reads as family SampleSans_Italic at 700 upright, and I accept that for a spelling I expect to be rare.

I leave the PostScript name empty on inferred entries. The stem often equals it, but the file name is no proof, and the identity order says an empty PostScript alias never counts as a match. Against a listed face whose PostScript alias equals its file alias, an inferred face therefore loses on that criterion. Building the inferred entry as a copy of the fallback also keeps the stem as the full-name alias, so that part of the metadata is identical whether the option is on or off.

Requests may write the family with spaces, as "Sample Sans", while the file says SampleSans. TemplateFontRequest.normalizedAlias probably folds those together, but I have not confirmed how it treats spaces, so each inferred entry carries a spaced spelling as a family alias as well. If both spellings turn out to normalize to one key, the candidate lists drop the repeat, since they are built with distinct.

There is one consequence callers who opt in should expect. If the manifest lists some faces of a family and the package also holds an unlisted file whose name gives the same family, that file joins the listed faces as a candidate. That is the purpose, since it fills holes such as a missing black weight, but it means a match for a listed family can change once the option is on. The listed entries themselves do not change, because the manifest copy is still taken first and inference only runs when there is none.

Initialization order is worth checking, because the class already relies on it: init calls the new function while the instance is still being built. The function only reads its argument and the tables of weight words and separators, and those live in the companion object, which is initialized with the class before any constructor runs. So the position of init relative to the helpers causes no trouble.

Tests should pin both modes. With the default, an unlisted SampleSans-BoldItalic.ttf must still have family "" and weight 400, upright. With inference on, I would check the metadata for that name, for sample_semi_bold.ttf, for a bare Italic and for Poster.ttf, then that matchFamilyFace for "Sample Sans" at 700 italic returns the bold italic file as an exact family face. One more case should mix a listed and an unlisted file and confirm that the listed one keeps its manifest weight even when its file name suggests another.

@@ -5,7 +5,9 @@
  * or normalized aliases. It sorts every candidate list with one identity order, so ties resolve
  * the same way on every run. Lookups try exact file and PostScript matches before looser alias
  * tables, and family matching ranks faces by italic, weight distance and an optional preferred
- * file. All maps are built once in init and only read afterwards.
+ * file. All maps are built once in init and only read afterwards. Files without a manifest entry
+ * get default metadata or, when the caller asks for it, a family, weight and italic flag read from
+ * the file name.
  */
 package com.vellefen.shared.design.utils
 
@@ -14,14 +16,19 @@
  *
  * The manifest provides names/metadata; the actual file list is authoritative for what exists.
  * Aliases are normalized before lookup so that matching resolves deterministically.
+ *
+ * With [inferStylesFromFileNames] on, files without a manifest entry take their family, weight and
+ * italic flag from names such as "Family-BoldItalic.ttf" and take part in family matching. It is
+ * off by default, which leaves such files without a family.
  */
 class BundledFontIndex(
     manifestEntries: List<BundledFontMetadata>,
-    actualFileNames: List<String> = manifestEntries.map { it.assetFileName }
+    actualFileNames: List<String> = manifestEntries.map { it.assetFileName },
+    inferStylesFromFileNames: Boolean = false
 ) {
     // One entry per actual file name, deduplicated and sorted case-insensitively; the entry
     // carries manifest metadata when a manifest entry matches its lowercase name, and fallback
-    // metadata otherwise.
+    // metadata otherwise. The fallback is either a fixed default or inferred from the file name.
     val entries: List<BundledFontMetadata>
 
     private val metadataByLowerFileName: Map<String, BundledFontMetadata>
@@ -71,7 +78,8 @@
             .distinctBy { it.lowercase() }
             .sortedWith(compareBy<String> { it.lowercase() }.thenBy { it })
             .map { fileName ->
-                manifestByActualName[fileName.lowercase()]?.copy(assetFileName = fileName) ?: fallbackMetadata(fileName)
+                manifestByActualName[fileName.lowercase()]?.copy(assetFileName = fileName)
+                    ?: if (inferStylesFromFileNames) inferredMetadata(fileName) else fallbackMetadata(fileName)
             }
 
         metadataByLowerFileName = entries.associateBy { it.assetFileName.lowercase() }
@@ -291,7 +299,7 @@
 
 
     // Used for packaged files that have no manifest entry: the stem is the only full-name alias
-    // and the face defaults to weight 400, upright.
+    // and the face defaults to weight 400, upright. inferredMetadata starts from the same values.
     private fun fallbackMetadata(fileName: String): BundledFontMetadata {
         val stem = fileName.substringBeforeLast('.')
         return BundledFontMetadata(
@@ -305,4 +313,78 @@
             italic = false,
         )
     }
+
+    // Reads "<family><separator><style>" from the stem. The PostScript name stays empty because the
+    // file name does not prove it.
+    private fun inferredMetadata(fileName: String): BundledFontMetadata {
+        val fallback = fallbackMetadata(fileName)
+        val stem = fileName.substringBeforeLast('.')
+        // Separators are tried from the left, so "family_semi_bold" gives "semi_bold" as the style
+        // and not just "bold".
+        val splitAndStyle =
+            stem.indices
+                .filter { it > 0 && stem[it] in STYLE_SEPARATORS }
+                .firstNotNullOfOrNull { index ->
+                    inferredStyle(stem.substring(index + 1))?.let { style -> index to style }
+                }
+        // Without a recognized style the whole stem is the family, at weight 400, upright.
+        if (splitAndStyle == null) {
+            return fallback.copy(familyName = stem, familyAliases = listOf(spacedName(stem)))
+        }
+
+        val (splitIndex, style) = splitAndStyle
+        val familyName = stem.substring(0, splitIndex)
+        return fallback.copy(
+            subfamilyName = style.subfamilyName,
+            familyName = familyName,
+            familyAliases = listOf(spacedName(familyName)),
+            weight = style.weight,
+            italic = style.italic,
+        )
+    }
+
+    // Accepts a weight word, an italic word, or both in that order; anything else gives null.
+    private fun inferredStyle(text: String): InferredStyle? {
+        val key = text.filterNot { it in STYLE_SEPARATORS }.lowercase()
+        val italicWord = ITALIC_WORDS.firstOrNull { key.endsWith(it) }
+        val prefix = key.removeSuffix(italicWord.orEmpty())
+        // A bare "Italic" means the regular weight.
+        val weightWord = if (italicWord != null && prefix.isEmpty()) "regular" else prefix
+        val namedWeight = NAMED_WEIGHTS.firstOrNull { weightWord in it.words } ?: return null
+
+        val subfamilyName =
+            when {
+                italicWord == null -> namedWeight.name
+                namedWeight.weight == 400 -> "Italic"
+                else -> "${namedWeight.name} Italic"
+            }
+        return InferredStyle(subfamilyName, namedWeight.weight, italic = italicWord != null)
+    }
+
+    // "SampleSans" and "sample_sans" become "Sample Sans" and "sample sans".
+    private fun spacedName(name: String): String = name.replace(WORD_BREAK, " ")
+
+    private class InferredStyle(val subfamilyName: String, val weight: Int, val italic: Boolean)
+
+    private class NamedWeight(val name: String, val weight: Int, val words: Set<String>)
+
+    private companion object {
+        const val STYLE_SEPARATORS = "-_ "
+
+        val WORD_BREAK = Regex("[-_ ]+|(?<=[a-z])(?=[A-Z])")
+
+        val ITALIC_WORDS = listOf("italic", "oblique")
+
+        val NAMED_WEIGHTS = listOf(
+            NamedWeight("Thin", 100, setOf("thin", "hairline")),
+            NamedWeight("ExtraLight", 200, setOf("extralight", "ultralight")),
+            NamedWeight("Light", 300, setOf("light")),
+            NamedWeight("Regular", 400, setOf("regular", "normal")),
+            NamedWeight("Medium", 500, setOf("medium")),
+            NamedWeight("SemiBold", 600, setOf("semibold", "demibold")),
+            NamedWeight("Bold", 700, setOf("bold")),
+            NamedWeight("ExtraBold", 800, setOf("extrabold", "ultrabold")),
+            NamedWeight("Black", 900, setOf("black", "heavy")),
+        )
+    }
 }
